Reading a login response back from the stream can leave the object half updated. If the stream turns out to be bad after the login context has been read, the response already holds the new context beside whatever interaction data it had before. Malformed content is also misreported: an unknown marker claims the stream ended, and a first object of the wrong type escapes as a ClassCastException. A failed read should leave the response as it was, and malformed content should surface as an IOException that says the stream is corrupt. Valid streams must read exactly as they do now.

The trouble in readExternal is that it writes to the object while it is still finding out whether the stream is any good. It assigns ctx straight from the first readObject call, then reads the marker, and only then learns whether there is interaction data, a null, or something it does not recognise. The comment on the default branch even admits that ctx has already been assigned by the time the exception is thrown. The same is true if readCode fails, or if the second readObject fails while loading the interaction data.

The second of those cases is not far-fetched. Several login step modules build responses whose interaction data is an exception or an AuthReason, so the second object is often a structured one with its own reading to do, and it can probably fail on its own account. When that happens, the context from the new record sits next to interaction data that never came from it. For a type whose whole job is to pair the two, that is the worst state to be left in.

Take an instance that holds context A and data X, and a stream carrying context B followed by a code of 99, assuming 99 matches neither TC_INNEROBJ nor TC_NULL. Today the call throws EOFException with "Unexpected code : 99", and the instance now holds B with X. With the new lines it throws StreamCorruptedException with the same text, and the instance still holds A with X. On an instance from the no-argument constructor the present result is B with null, which looks exactly like a valid response without interaction data; afterwards both fields stay null.

The exception type needs correcting too. An unknown code is a byte that was read successfully, so calling it end of file is wrong, and anyone treating EOFException as a truncated stream is sent looking in the wrong place. StreamCorruptedException is the standard library's name for this condition and is still an IOException, so the declared signature holds. Code that catches EOFException specifically around this read would notice, and that still has to be checked in whatever drives the object streams; a handler for IOException keeps working.

The cast on the first object has a related gap. If the stream yields a String there, the present cast throws ClassCastException, an unchecked exception from a method that promises IOException for stream trouble. I want that reported the same way as a bad marker, so the value is checked first and the failure reads "Unexpected login context type : java.lang.String". A null has to pass the check, because the no-argument constructor starts with a null context and today's cast accepts null as well.

To get all or nothing I hold both values in locals and assign the fields together once the switch has completed. The alternative is to keep the early assignment and restore the old values in a catch block, but that would need to cover checked and unchecked failures alike, and it would still expose the mixed state while the second object is being read. Locals need no undo. Having the default branch clear ctx would be smaller, but it would miss failures inside the reads and would wipe an instance that already held something.

One consequence of assigning late is that an interaction object holding a reference back to this response would see the old fields if it looked at them during its own read. That seems unlikely, and depending on a half-read object would be fragile anyway. The read order, the marker codes and the returned instance are unchanged, so existing streams need no conversion. The class comment and the constructor comment should state the new guarantee, since they are where the reading contract is described.

Tests should pin a round trip with interaction data and one without, including a null context. Then come the failures, each starting from a populated instance: an unknown code, a first object of the wrong type, and an IOException thrown from the second readObject. Each should assert that both getters return what they did before the call. The first two should also assert StreamCorruptedException, while the third should see the original exception pass through untouched.

@@ -3,6 +3,8 @@
  * moves both through the Uams object streams. Two shared responses are built once: FAILURE wraps
  * LoginContext.FAILURE_CTX and DEFAULT_REJECTED wraps a context with an empty Hashtable.
  * writeExternal and readExternal must keep the same field order and marker codes.
+ * readExternal changes the fields only after a whole response has been read, so the context and
+ * the interaction data always belong together.
  */
 package mellano.uamsimpl.shared.login;
 
@@ -13,8 +15,8 @@
 import mellano.uamscore.io.UamsObjectOutput;
 import mellano.uamscore.io.UamsObjectStreamConstans;
 
-import java.io.EOFException;
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 import java.util.Hashtable;
 
 public class SPResponse implements UamsLoginSPResponse, UamsExternalizable
@@ -30,6 +32,7 @@
 
 	/**
 	 * Both fields start null; readExternal fills them in on an instance made this way.
+	 * If that read fails, both are still null.
 	 */
 	public SPResponse()
 	{
@@ -90,10 +93,21 @@
 	}
 
 
+    /**
+     * Sets both fields from the stream, or neither: when the read fails they keep the values they
+     * had before. A first object that is not a login context, or an unknown marker, throws
+     * StreamCorruptedException.
+     */
     public Object readExternal(UamsObjectInput in)
     	throws IOException
     {
-    	ctx = (UamsLoginContext)in.readObject();
+    	// Locals hold the values until the whole response has been read.
+    	Object newCtx = in.readObject();
+    	Object newData;
+
+    	// A null context is valid, any other type means the stream is corrupt.
+    	if(newCtx != null && !(newCtx instanceof UamsLoginContext))
+    		throw new StreamCorruptedException("Unexpected login context type : "+newCtx.getClass().getName());
 
     	// The marker is read only after the context, mirroring the write order.
     	byte code = in.readCode();
@@ -101,17 +115,21 @@
     	switch(code)
     	{
     		case UamsObjectStreamConstans.TC_INNEROBJ:
-    			interactionData = in.readObject();
+    			newData = in.readObject();
     			break;
 
     		case UamsObjectStreamConstans.TC_NULL:
-				interactionData = null;
+				newData = null;
 				break;
 
-    		// Any other code throws EOFException, but ctx has already been assigned by then.
+    		// Any other code was read but means nothing here; the fields are still untouched.
     		default:
-    			throw new EOFException("Unexpected code : "+code);
+    			throw new StreamCorruptedException("Unexpected code : "+code);
     	}
+
+    	// Nothing below can fail, so both fields change together.
+    	ctx = (UamsLoginContext)newCtx;
+    	interactionData = newData;
 
     	// Returns this same instance, now filled from the stream.
     	return this;
